Every request here is fire-and-forget: once a screen has started one, nothing in this object lets it take the request back. If the user leaves while a slow answer is pending, the callback can still run for a screen that is gone, and the connection stays busy for a result nobody wants. Let a caller optionally mark any of these requests as belonging to it, and later drop all its unfinished ones together without touching anyone else's. The mark must not reach the server, and existing calls must keep compiling and behave as they do now.

Each method in this object builds an OkGo POST, attaches its form fields where it has any, and ends in execute(callback). The method returns nothing, so once the call is made the caller holds no handle on the request. The only thing that connects the screen to its request afterwards is the callback, and that works in one direction: the request can reach the screen, but the screen cannot reach the request.

That matters because of who calls. The callers are activities and fragments, and the callbacks they pass are built around a context and probably touch views when the answer lands. DeviceFragment, for example, starts getDeviceInfo, getDeviceTime, getIndexList and getDeviceCondition with its own context. If the user leaves before the answers arrive, the pending callbacks probably keep that context reachable and then run against a screen that is no longer there.

OkGo already has the piece that is needed. A request can carry a tag, an arbitrary object kept on the client side, and the OkGo singleton can cancel every queued or running call whose tag equals a given one. The present chains never set a tag, so even a screen that went to OkGo directly would find nothing of its own to cancel. The gap is in this object, since this is where the requests are built.

So I give every request method an optional last parameter, tag, of type Any? with a default of null, and hand it to the builder right after the post call. Beside them goes one new method, cancel(tag), which passes the tag to OkGo's cancelTag. The natural tag is the activity or fragment itself, but a string works just as well if one screen wants to separate two groups of requests.

I considered returning something cancellable from each method instead. That would make every screen collect the handles and walk through them on exit, and DeviceFragment alone would have four to keep. It would also mean building the request in a different way, because execute(callback) gives nothing back. I also considered a single method that cancels everything, but it would kill requests that another live screen is still waiting for. Grouping by tag avoids both, and the object still keeps no state of its own.

The position and default of the parameter are chosen for the existing callers. They pass the callback as the last positional argument, so a parameter placed after it with a default leaves those Kotlin calls valid as written. Putting the tag before the callback would break all of them. Kotlin defaults do not help a Java caller, though. The calls I know of are all Kotlin, but a search for Java ones is still worth doing before this goes in.

Passing null on to the builder should equal not calling tag at all, because an unset tag on an OkGo request is null to begin with. I therefore see no need to branch in thirteen places on whether a tag was supplied. An untagged request cannot be hit by cancel either: cancel takes a non-null Any, and the comparison is by equality with the tag the request carries.

Take HisListActivity asking for page 2 of item "7". Today getTemInfo(token, "7", "2", callback) posts token, itemId=7 and page=2, and if the screen closes a second later the request simply runs on to its callback. Under the new lines the same call posts the same three fields and also runs to its end, since its tag is null. Written as getTemInfo(token, "7", "2", callback, this), it still posts exactly those fields, but cancel(this) on the way out now finds it and drops it.

A second case shows the separation. Suppose one screen starts getAlarmList with tag "a" and another starts getWorkList with tag "b". Under the present lines neither can be stopped through this object. With the new ones, cancel("a") drops the alarm request only, and the work list still reaches its callback. Calling cancel("c") matches nothing and does nothing, so a screen can call it on exit without first checking whether anything is pending.

There are limits that the comment on cancel has to state. Cancelling is a client-side act, so the server may already have handled the request. For these routes, which by their names only read, that is probably harmless. An answer that has already been received and is being handed over to the callback can also still arrive, because by then the call is no longer queued or running. The feature shrinks the window a great deal but does not replace a check in a callback that absolutely must not run late.

The surrounding comments need care as well. The header says that the methods can be called in any order and that the result arrives later through the callback; with cancel present, the first holds for the request methods and the second only if the request is not dropped first. The object's own summary says that every call posts to the backend, which cancel does not. I reword both and say there that the tag never leaves the device, so nobody mistakes it for a form field. Routes and parameter names stay as they are.

A test should run against a local mock server with a delayed answer. It should pin down that a tagged request which is cancelled never delivers a success, that a request with a different tag or none still does, and that the posted body is identical with and without a tag. It should go through all thirteen request methods, because a forgotten tag in one chain would compile and fail silently. The screens themselves still have to pass a tag and call cancel when they close, and that is separate work for each of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps each backend action in one method that builds an OkGo POST request, attaches the caller's
  * values as form parameters and starts it with the given callback. The object holds no state, so
- * the methods can be called in any order. Each returns at once, and the result arrives later
- * through the callback. The route is picked by the s query parameter of the URL, while token,
- * itemId, work_id and page travel as POST parameters.
+ * the request methods can be called in any order. Each returns at once, and the result arrives
+ * later through the callback, unless cancel drops the request first. The route is picked by the s
+ * query parameter of the URL, while token, itemId, work_id and page travel as POST parameters. The
+ * optional tag stays on the device: it only marks a request so that cancel can find it.
  */
 package npay.npay.yinmengyuan.mapper
 
@@ -11,7 +12,9 @@
 import com.lzy.okgo.callback.Callback
 
 /**
- * Server requests; every call posts to the backend and hands the raw response to [callback].
+ * Server requests; every get call posts to the backend and hands the raw response to [callback].
+ * A request started with a tag can be dropped again with [cancel], for example when the screen
+ * that asked for it goes away.
  */
 object XMapper {
 
@@ -20,14 +23,16 @@
      * getItemAList, getAllAlarm, getDeviceCondition and getDeviceList follow the same shape and
      * differ only in route.
      */
-    fun  getDeviceInfo(token:String,callback: Callback<String>){
+    fun  getDeviceInfo(token:String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Device/getDeviceInfo")
+            .tag(tag)
             .params("token",token)
             .execute(callback)
     }
 
-    fun getDeviceTime(token:String,callback: Callback<String>){
+    fun getDeviceTime(token:String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Device/getDeviceTime")
+            .tag(tag)
             .params("token",token)
             .execute(callback)
     }
@@ -36,21 +41,24 @@
      * Posts with no parameters and sends no token; getWorkList1 below does the same on its own
      * route.
      */
-    fun  getWorkList(callback: Callback<String>){
+    fun  getWorkList(callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Work/getWorkList")
+            .tag(tag)
             .execute(callback)
     }
 
-    fun  getWorkList1(callback: Callback<String>){
+    fun  getWorkList1(callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Work/getWorkList1")
+            .tag(tag)
             .execute(callback)
     }
 
     /**
      * Identifies the work by work_id alone, with no token sent.
      */
-    fun  getWorkInfo(work_id: String,callback: Callback<String>){
+    fun  getWorkInfo(work_id: String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Work/getWorkInfo")
+            .tag(tag)
             .params("work_id",work_id)
             .execute(callback)
     }
@@ -58,33 +66,38 @@
     /**
      * Calls the getTemList1 route, not one named getTemList; token and itemId go as form fields.
      */
-    fun getTemList(token: String, itemId: String, callback: Callback<String>){
+    fun getTemList(token: String, itemId: String, callback: Callback<String>, tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Work/getTemList1")
+            .tag(tag)
             .params("token",token)
             .params("itemId",itemId)
             .execute(callback)
     }
 
-    fun  getAlarmList(token: String,callback: Callback<String>){
+    fun  getAlarmList(token: String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Alarm/getAlarmList")
+            .tag(tag)
             .params("token",token)
             .execute(callback)
     }
 
-    fun  getIndexList(token: String,callback: Callback<String>){
+    fun  getIndexList(token: String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Work/getIndexList")
+            .tag(tag)
             .params("token",token)
             .execute(callback)
     }
 
-    fun  getItemAList(token: String,callback: Callback<String>){
+    fun  getItemAList(token: String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Work/getItemAList")
+            .tag(tag)
             .params("token",token)
             .execute(callback)
     }
 
-    fun  getAllAlarm(token: String,callback: Callback<String>){
+    fun  getAllAlarm(token: String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Alarm/getAllAlarm")
+            .tag(tag)
             .params("token",token)
             .execute(callback)
     }
@@ -93,8 +106,9 @@
      * page is passed as text, so callers turn a page number into a string first; for example, page
      * 2 is sent as "2".
      */
-    fun  getTemInfo(token: String,itemId:String,page:String,callback: Callback<String>){
+    fun  getTemInfo(token: String,itemId:String,page:String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Work/getTemInfo")
+            .tag(tag)
             .params("token",token)
             .params("itemId",itemId)
             .params("page",page)
@@ -104,16 +118,28 @@
     /**
      * Method name and route differ: this posts to Device/getCondition.
      */
-    fun  getDeviceCondition(token: String,callback: Callback<String>){
+    fun  getDeviceCondition(token: String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Device/getCondition")
+            .tag(tag)
             .params("token",token)
             .execute(callback)
     }
 
-    fun  getDeviceList(token: String,callback: Callback<String>){
+    fun  getDeviceList(token: String,callback: Callback<String>,tag: Any? = null){
         OkGo.post<String>("http://203.0.113.10/sampleapp/index.php?s=/Home/Device/getDeviceList")
+            .tag(tag)
             .params("token",token)
             .execute(callback)
     }
 
+    /**
+     * Drops every queued or running request that was started with an equal tag. Requests with
+     * another tag or none go on, and a tag that matches nothing is ignored. The server may already
+     * have handled a dropped request, and a result that is just being handed to its callback can
+     * still arrive.
+     */
+    fun cancel(tag: Any){
+        OkGo.getInstance().cancelTag(tag)
+    }
+
 }
